Make syncing a tenant's data disk quotas dependable when the stored rows are not clean. Reading already accepts a zone that has several rows and reports the largest, but syncing expects at most one row per zone and probably fails on the rest, so such a zone can never be corrected. Syncing also writes zone by zone while still discovering whether later unit specs exist. After a sync, each zone with a quota should have exactly one row holding its spec's value, correct rows should be left alone, and an unknown spec should be reported before any row changes.

I start from what syncZones does now. It walks the zone-to-spec map once, and for each entry it looks up the spec, then immediately either deletes the zone's row or calls upsert. Looking up, deciding and writing are all interleaved in one loop, so the method never has a view of the whole outcome before it begins to change rows.

The more serious trouble is in upsert. It asks the repository for the row by tenant and zone, and it chains orElseGet on the answer, so the answer is an Optional: zero rows or one. The read side takes another view. It merges values with BinaryOperator.maxBy, which only makes sense if a zone may have more than one row. One half of the class tolerates duplicates and the other half has no plan for them.

Take a tenant with two rows for z1, holding 10 and 20, and a spec whose quota is now 5. Reading gives z1 mapped to 20. Syncing reaches upsert, the single-row lookup matches two rows, and the repository, which is probably a Spring Data one, throws instead of choosing. The zone stays at 20, and every later sync fails in the same place. The only way out is to delete the zone's rows first.

Duplicates are not far-fetched given how upsert works. It reads and, if nothing is there, inserts. Two syncs for the same tenant running at once can both find nothing and both insert, unless the table has a unique key on tenant and zone. Whether it has one still has to be checked; if it does, the duplicate branch is simply never taken and costs nothing.

The second weakness is the order of work. With zone1 on a valid spec and zone2 on a name that does not exist, and zone1 coming first, the present loop saves zone1 and then throws NotFoundException. The method is transactional, so the write is probably rolled back, but that rests on the exception type and on how the caller handles its own transaction. I prefer that a bad input never gets as far as a write.

So I split the method into planning and applying. planZones keeps the existing rules: blank zone or spec names are skipped, an unknown spec throws the same exception with the same error code and argument, and a spec without a quota marks the zone for removal. It touches no quota rows. It fills a small ZoneQuotaPlan holding the quotas to store and the zones to clear, both in the order of the incoming map.

I considered one map from zone to a nullable quota instead of a dedicated holder. It would be shorter, but a null value would then mean "delete this zone", and an absent key would mean "leave it alone", which is an easy distinction to lose. Two named collections say it outright, and the class stays private to this service.

For applying, I read the tenant's rows through findAllByTenantId, which the class already uses, keep those whose zone is in the plan, and group them by zone. That gives a list per zone, so the number of rows becomes something the code can look at, not something the lookup chokes on. The filter runs before the grouping, so a row with a null zone name, should one exist, never becomes a grouping key.

storeQuota then has three situations. With exactly one row it compares the value and writes only if it differs, updating that row in place as upsert does. With no row it builds a new one from the tenant and zone. With several it deletes all rows of the zone and saves a single fresh one. For the rows 10 and 20 and a spec of 5, the result is one row with 5, and the read side reports 5.

A smaller repair would be to pick the first of several rows and update it. That does not work with the way values are read: setting the row with 10 to 5 leaves the 20 in place, and the maximum is still 20. Updating every duplicate to 5 would read correctly but keep the clutter for good. Replacing them costs the old rows' identity, which I accept, because nothing here says which of the duplicates is the real one.

Delete followed by save within one transaction deserves a thought, since a persistence layer may send inserts before deletes. That would only hurt if a unique key covered tenant and zone, and with such a key there could be no duplicates to replace. In the ordinary one-row case I update in place and never delete, so that ordering question does not arise there.

Matching rows in memory is an exact string comparison, whereas the present lookup compares in the database, where the collation might ignore case. deleteRemovedZones already compares zone names exactly through contains, so I follow the same rule. If stored names could differ from the tenant's only in case, that would have to be checked, but I regard it as unlikely.

deleteRemovedZones has a mild form of the same blind spot: it issues a delete by tenant and zone for each row, so a removed zone with two rows is deleted twice. The first call already covers both. I collect the zone names into a set first and delete once per zone. The rows that end up deleted are the same, and a null zone list still empties the tenant.

Callers keep their contract. Syncing zone1 and zone2 and then only zone1 still leaves zone2 to deleteRemovedZones, because zones absent from the map are not in the plan, and an unknown spec still throws out of syncZones. Tests should pin down three things: two rows of 10 and 20 synced to 5 end as a single row of 5; a map mixing a good spec with an unknown one throws without any save or delete on the quota repository; and a second sync with the same values saves nothing. A spec without a quota should also clear a zone with two rows.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stored data disk quota, in bytes, for each tenant and zone, copied from unit specs. It
  * does so only for clusters that pass isApplicable: the version must not be blank, the cluster
- * must not be in ss mode, and versionAfter400 must hold. syncZones writes or removes rows from a
- * zone-to-spec-name map, deleteRemovedZones drops rows for zones the tenant no longer lists, and
- * the other delete methods clear rows by zone or tenant. listQuotaByZone reads the rows back as a
- * zone-to-bytes map. All state lives in the quota repository.
+ * must not be in ss mode, and versionAfter400 must hold. syncZones takes a zone-to-spec-name map,
+ * settles the outcome for every zone first and only then writes or removes rows, leaving at most
+ * one row for each zone it handles. deleteRemovedZones drops rows for zones the tenant no longer
+ * lists, and the other delete methods clear rows by zone or tenant. listQuotaByZone reads the rows
+ * back as a zone-to-bytes map. All state lives in the quota repository.
  */
 package com.veldevel.ocp.obops.internal.tenant;
 
@@ -26,8 +27,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
@@ -83,6 +87,10 @@
                         BinaryOperator.maxBy(Long::compareTo)));
     }
 
+    /**
+     * Brings the stored quotas of the given zones in line with their unit specs. Zones that are not
+     * in the map keep their rows; a zone found with several rows ends up with a single one.
+     */
     @Transactional
     public void syncZones(Long tenantId, Map<String, String> zoneToUnitSpecName) {
         ObTenantEntity tenant = tenantDaoManager.nullSafeGetTenant(tenantId);
@@ -97,26 +105,22 @@
         if (MapUtils.isEmpty(zoneToUnitSpecName)) {
             return;
         }
-        for (Map.Entry<String, String> entry : zoneToUnitSpecName.entrySet()) {
+        // Planning resolves every spec, so an unknown spec name fails here, before any quota row
+        // is changed.
+        ZoneQuotaPlan plan = planZones(zoneToUnitSpecName);
+        for (String zoneName : plan.zonesWithoutQuota) {
+            // Unit spec without data disk quota; remove stale rows if present.
+            quotaRepository.deleteByTenantIdAndZoneName(tenantId, zoneName);
+        }
+        if (plan.quotaByZone.isEmpty()) {
+            return;
+        }
+        Map<String, List<ObTenantZoneUnitQuotaEntity>> rowsByZone =
+                findRowsByZone(tenantId, plan.quotaByZone.keySet());
+        for (Map.Entry<String, Long> entry : plan.quotaByZone.entrySet()) {
             String zoneName = entry.getKey();
-            String unitSpecName = entry.getValue();
-            // Entries with a blank zone or spec name are skipped and leave any existing row for
-            // that zone as it is.
-            if (StringUtils.isBlank(zoneName) || StringUtils.isBlank(unitSpecName)) {
-                continue;
-            }
-            // An unknown spec name throws NotFoundException, so zones after it in the map are not
-            // processed.
-            ObUnitSpecEntity spec = unitSpecRepository.findByName(unitSpecName)
-                    .orElseThrow(() -> ExceptionUtils.newException(NotFoundException.class,
-                            ErrorCodes.OB_TENANT_UNIT_SPEC_NAME_NOT_FOUND, unitSpecName));
-            if (spec.getDataDiskQuota() == null) {
-                // Unit spec without data disk quota; remove stale row if present.
-                quotaRepository.deleteByTenantIdAndZoneName(tenantId, zoneName);
-                continue;
-            }
-            // A spec with a quota either updates the zone's row or creates one.
-            upsert(tenantId, zoneName, spec.getDataDiskQuota());
+            storeQuota(tenantId, zoneName, entry.getValue(),
+                    rowsByZone.getOrDefault(zoneName, Collections.emptyList()));
         }
     }
 
@@ -132,10 +136,15 @@
         if (currentZones == null) {
             currentZones = Collections.emptyList();
         }
+        // A zone may have several rows; collecting names first deletes each removed zone once.
+        Set<String> removedZones = new LinkedHashSet<>();
         for (ObTenantZoneUnitQuotaEntity row : quotaRepository.findAllByTenantId(tenantId)) {
             if (!currentZones.contains(row.getZoneName())) {
-                quotaRepository.deleteByTenantIdAndZoneName(tenantId, row.getZoneName());
-            }
+                removedZones.add(row.getZoneName());
+            }
+        }
+        for (String removedZone : removedZones) {
+            quotaRepository.deleteByTenantIdAndZoneName(tenantId, removedZone);
         }
     }
 
@@ -170,15 +179,64 @@
     }
 
     /**
-     * Updates the existing row for the tenant and zone in place, or builds a new one holding just
-     * those keys, then sets the quota and saves it in either case.
-     */
-    private void upsert(Long tenantId, String zoneName, Long quotaByte) {
-        ObTenantZoneUnitQuotaEntity entity = quotaRepository.findByTenantIdAndZoneName(tenantId, zoneName)
-                .orElseGet(() -> ObTenantZoneUnitQuotaEntity.builder()
-                        .tenantId(tenantId)
-                        .zoneName(zoneName)
-                        .build());
+     * Resolves the unit spec of every zone and sorts the zones into those that get a quota and
+     * those whose spec has none. Reads unit specs only and changes nothing.
+     */
+    private ZoneQuotaPlan planZones(Map<String, String> zoneToUnitSpecName) {
+        ZoneQuotaPlan plan = new ZoneQuotaPlan();
+        for (Map.Entry<String, String> entry : zoneToUnitSpecName.entrySet()) {
+            String zoneName = entry.getKey();
+            String unitSpecName = entry.getValue();
+            // Entries with a blank zone or spec name stay out of the plan, which leaves any
+            // existing row for that zone as it is.
+            if (StringUtils.isBlank(zoneName) || StringUtils.isBlank(unitSpecName)) {
+                continue;
+            }
+            ObUnitSpecEntity spec = unitSpecRepository.findByName(unitSpecName)
+                    .orElseThrow(() -> ExceptionUtils.newException(NotFoundException.class,
+                            ErrorCodes.OB_TENANT_UNIT_SPEC_NAME_NOT_FOUND, unitSpecName));
+            if (spec.getDataDiskQuota() == null) {
+                plan.zonesWithoutQuota.add(zoneName);
+            } else {
+                plan.quotaByZone.put(zoneName, spec.getDataDiskQuota());
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Groups the tenant's rows by zone, limited to the given zones. Zones without a row are absent
+     * from the result.
+     */
+    private Map<String, List<ObTenantZoneUnitQuotaEntity>> findRowsByZone(Long tenantId, Set<String> zoneNames) {
+        return quotaRepository.findAllByTenantId(tenantId).stream()
+                .filter(row -> zoneNames.contains(row.getZoneName()))
+                .collect(Collectors.groupingBy(ObTenantZoneUnitQuotaEntity::getZoneName));
+    }
+
+    /**
+     * Leaves exactly one row with the given quota for the tenant and zone, where rows are the ones
+     * stored now. A single row is updated in place, and only when its quota differs.
+     */
+    private void storeQuota(Long tenantId, String zoneName, Long quotaByte,
+            List<ObTenantZoneUnitQuotaEntity> rows) {
+        if (rows.size() == 1) {
+            ObTenantZoneUnitQuotaEntity row = rows.get(0);
+            if (!quotaByte.equals(row.getDataDiskQuota())) {
+                row.setDataDiskQuota(quotaByte);
+                quotaRepository.save(row);
+            }
+            return;
+        }
+        if (!rows.isEmpty()) {
+            // listQuotaByZone reports the largest of several rows, so a leftover row could hide
+            // the new quota. All of them make way for one fresh row.
+            quotaRepository.deleteByTenantIdAndZoneName(tenantId, zoneName);
+        }
+        ObTenantZoneUnitQuotaEntity entity = ObTenantZoneUnitQuotaEntity.builder()
+                .tenantId(tenantId)
+                .zoneName(zoneName)
+                .build();
         entity.setDataDiskQuota(quotaByte);
         quotaRepository.save(entity);
     }
@@ -187,4 +245,14 @@
         // A null tenant returns false instead of failing on getObCluster.
         return tenant != null && isApplicable(tenant.getObCluster());
     }
+
+    /**
+     * The outcome of a sync, settled before any row changes. A zone is in at most one of the two
+     * collections, and both keep the order of the map they were planned from.
+     */
+    private static class ZoneQuotaPlan {
+
+        private final Map<String, Long> quotaByZone = new LinkedHashMap<>();
+        private final Set<String> zonesWithoutQuota = new LinkedHashSet<>();
+    }
 }
